The five toolbar buttons of the article label tab are each configured by the same block of about ten setter calls. Only the icon path, the text and the listener differ, and the refresh button also has a tooltip. Because the shared size, focus and text placement values are copied five times, a change to the toolbar's look has to be made in five places and can easily miss one. The buttons should be configured from a single place. Their appearance, tooltip, listeners and order in the toolbar must stay exactly as they are.

The constructor builds the toolbar by configuring five buttons one after another: newButton, refreshButton, removeButton, quantityButton and addArticleButton. Each block sets an icon loaded from a resource path under /smp1, sets a German text, and switches focus off. It then sets the horizontal text position to 0, the maximum size to 120 by 50, the minimum size to 90 by 50 and the preferred size to 120 by 50. It sets the vertical alignment and vertical text position to 3, attaches a listener built with the panel as its owner, and adds the button to toolBar. Apart from those three arguments, the only difference between the blocks is the tooltip on refreshButton.

This repetition makes the shared look fragile. A comment in the first block explains that 0 and 3 are the SwingConstants CENTER and BOTTOM and claims the other buttons use the same values. That claim holds only as long as every copy is kept in step. If someone widens the buttons to 130 pixels or changes the text placement and misses one block, one button ends up looking different from the rest, and nothing in the code points this out. Fifty-odd lines of near-identical setters also make it hard to notice the one real difference, which is the tooltip.

I plan to move the shared configuration into one private method on the panel. It takes the button, the icon path, the text and the ActionListener. It sets the icon, text, focus, the three sizes and the text placement, attaches the listener, and adds the button to this.toolBar. In the constructor the five blocks then shrink to five calls. Just before its call, refreshButton gets one extra line that sets its tooltip. The explanatory comment about 0 and 3 moves into the method, and its remark about "the other toolbar buttons" goes away, because the values now exist only once.

Passing the listener as a parameter and having the method add the button to the toolbar keeps each button down to one line, and it keeps the order of the toolbar entries tied to the order of the calls. The order of the calls matches today's order: new, refresh, remove, quantity, add article. The print button that setUpTables appends later still comes after all five. I considered letting the method create and return the JButton instead. I rejected that because the fields are created at the top of the constructor and are private fields of the panel. Keeping the existing instances and only configuring them avoids touching how the fields come into being.

I also considered a loop over arrays of buttons, paths, texts and listeners. Parallel arrays are harder to read than five explicit calls, and the refresh tooltip would need a special case inside the loop. A plain helper with four parameters reads more naturally, and the odd one out stays visible at the call site.

The parameter type for the listener is java.awt.event.ActionListener. The five listener classes are already passed to addActionListener, so they must implement that interface, and every call site compiles without change. The file does not yet import ActionListener, so the import goes next to the other java.awt imports. I keep the numeric constants 0, 3, 90, 120 and 50 exactly as they are written, since the file consistently uses raw numbers together with explanatory comments rather than SwingConstants names.

The order of side effects changes slightly. Today the listener is constructed after the icon and the other setters have been applied. With the helper, the listener is created as a call argument before any setter runs. The listener constructors probably just store their owner, as QuantityActionListener's owner field suggests, so this should make no observable difference. If a listener constructor did more than that, it would still need checking. An icon resource that cannot be found still fails inside new ImageIcon exactly as before, because the same expression with the same path runs in the helper.

The tooltip on refreshButton is now set before the icon and text rather than after them. Swing treats these properties independently, so the result is the same: the button shows "Aktualisieren" with the aktualisieren.png icon and the tooltip "Aktualisiert die Liste der verfügbaren Vorlagen". The other four buttons still have no tooltip, because the helper never sets one.

Here are two concrete cases. Today removeButton ends up with text "Entfernen", icon /smp1/loeschen.png, preferred size 120 by 50, minimum size 90 by 50, vertical text position 3, a RemoveActionListener owned by this panel, and third place in the toolbar. After the change, the call with arguments this.removeButton, "/smp1/loeschen.png", "Entfernen" and a new RemoveActionListener(this) produces the same properties. The button is added after newButton and refreshButton, so it is still third. Likewise, quantityButton keeps "Anzahl ändern" with reihenfolge.png and stays fourth, directly before addArticleButton with "Artikel hinzufügen" and suchen.png.

Nothing outside the constructor's toolbar setup changes. The print action in setUpTables, refreshArticleList and the fields that other classes read, articleList, selectionStore and descriptionCache, stay as they are. LabelOptionsPanel still creates the panel with itself as the selection store and calls refreshArticleList. The listener classes still receive the panel, and the new, refresh, remove and quantity listeners call refreshArticleList on it. The helper is private and uses a new name, so it cannot clash with anything the other classes rely on. The final add of the toolbar under "First" still runs after all five buttons are in place.

A test should build the panel with a LabelOptionsPanel and inspect toolBar's components. It should assert that the first five are the expected buttons in order, with the expected texts. Each should have a non-null icon, focusable set to false, preferred size 120 by 50, minimum size 90 by 50, maximum size 120 by 50, horizontal text position 0, and vertical alignment and text position 3. Each should have exactly one action listener of the expected class. Only refreshButton should carry a tooltip, with the exact text above. Running the same assertions against the current constructor first confirms that they describe today's behaviour, so passing them afterwards shows the toolbar is unchanged.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -120,68 +121,12 @@
 		setLayout(new BorderLayout());
 		this.toolBar.setFloatable(false);
 		this.toolBar.setRollover(true);
-		this.newButton.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png")));
-		this.newButton.setText("Neue Zusammenstellung");
-		this.newButton.setFocusable(false);
-		// 0 and 3 are the SwingConstants CENTER and BOTTOM, which centre the text below the icon;
-		// the other toolbar buttons use the same values.
-		this.newButton.setHorizontalTextPosition(0);
-		this.newButton.setMaximumSize(new Dimension(120, 50));
-		this.newButton.setMinimumSize(new Dimension(90, 50));
-		this.newButton.setPreferredSize(new Dimension(120, 50));
-		this.newButton.setVerticalAlignment(3);
-		this.newButton.setVerticalTextPosition(3);
-		this.newButton.addActionListener(new NewListActionListener(this));
-		this.toolBar.add(this.newButton);
-		
-		this.refreshButton.setIcon(new ImageIcon(getClass().getResource("/smp1/aktualisieren.png")));
-		this.refreshButton.setText("Aktualisieren");
+		setUpToolbarButton(this.newButton, "/smp1/neu.png", "Neue Zusammenstellung", new NewListActionListener(this));
 		this.refreshButton.setToolTipText("Aktualisiert die Liste der verfügbaren Vorlagen");
-		this.refreshButton.setFocusable(false);
-		this.refreshButton.setHorizontalTextPosition(0);
-		this.refreshButton.setMaximumSize(new Dimension(120, 50));
-		this.refreshButton.setMinimumSize(new Dimension(90, 50));
-		this.refreshButton.setPreferredSize(new Dimension(120, 50));
-		this.refreshButton.setVerticalAlignment(3);
-		this.refreshButton.setVerticalTextPosition(3);
-		this.refreshButton.addActionListener(new RefreshActionListener(this));
-		this.toolBar.add(this.refreshButton);
-		
-		this.removeButton.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
-		this.removeButton.setText("Entfernen");
-		this.removeButton.setFocusable(false);
-		this.removeButton.setHorizontalTextPosition(0);
-		this.removeButton.setMaximumSize(new Dimension(120, 50));
-		this.removeButton.setMinimumSize(new Dimension(90, 50));
-		this.removeButton.setPreferredSize(new Dimension(120, 50));
-		this.removeButton.setVerticalAlignment(3);
-		this.removeButton.setVerticalTextPosition(3);
-		this.removeButton.addActionListener(new RemoveActionListener(this));
-		this.toolBar.add(this.removeButton);
-		
-		this.quantityButton.setIcon(new ImageIcon(getClass().getResource("/smp1/reihenfolge.png")));
-		this.quantityButton.setText("Anzahl ändern");
-		this.quantityButton.setFocusable(false);
-		this.quantityButton.setHorizontalTextPosition(0);
-		this.quantityButton.setMaximumSize(new Dimension(120, 50));
-		this.quantityButton.setMinimumSize(new Dimension(90, 50));
-		this.quantityButton.setPreferredSize(new Dimension(120, 50));
-		this.quantityButton.setVerticalAlignment(3);
-		this.quantityButton.setVerticalTextPosition(3);
-		this.quantityButton.addActionListener(new QuantityActionListener(this));
-		this.toolBar.add(this.quantityButton);
-		
-		this.addArticleButton.setIcon(new ImageIcon(getClass().getResource("/smp1/suchen.png")));
-		this.addArticleButton.setText("Artikel hinzufügen");
-		this.addArticleButton.setFocusable(false);
-		this.addArticleButton.setHorizontalTextPosition(0);
-		this.addArticleButton.setMaximumSize(new Dimension(120, 50));
-		this.addArticleButton.setMinimumSize(new Dimension(90, 50));
-		this.addArticleButton.setPreferredSize(new Dimension(120, 50));
-		this.addArticleButton.setVerticalAlignment(3);
-		this.addArticleButton.setVerticalTextPosition(3);
-		this.addArticleButton.addActionListener(new AddArticleActionListener(this));
-		this.toolBar.add(this.addArticleButton);
+		setUpToolbarButton(this.refreshButton, "/smp1/aktualisieren.png", "Aktualisieren", new RefreshActionListener(this));
+		setUpToolbarButton(this.removeButton, "/smp1/loeschen.png", "Entfernen", new RemoveActionListener(this));
+		setUpToolbarButton(this.quantityButton, "/smp1/reihenfolge.png", "Anzahl ändern", new QuantityActionListener(this));
+		setUpToolbarButton(this.addArticleButton, "/smp1/suchen.png", "Artikel hinzufügen", new AddArticleActionListener(this));
 		// "First" is BorderLayout.PAGE_START, placing the toolbar above the content.
 		add(this.toolBar, "First");
 
@@ -224,6 +169,25 @@
 		this.selectionStore = selectionStore;
 	}
 
+	/**
+	 * Gives a toolbar button its icon and text together with the size, focus and text placement
+	 * shared by all toolbar buttons, attaches the listener and adds the button to the toolbar.
+	 */
+	private void setUpToolbarButton(JButton button, String iconPath, String text, ActionListener listener) {
+		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		button.setText(text);
+		button.setFocusable(false);
+		// 0 and 3 are the SwingConstants CENTER and BOTTOM, which centre the text below the icon.
+		button.setHorizontalTextPosition(0);
+		button.setMaximumSize(new Dimension(120, 50));
+		button.setMinimumSize(new Dimension(90, 50));
+		button.setPreferredSize(new Dimension(120, 50));
+		button.setVerticalAlignment(3);
+		button.setVerticalTextPosition(3);
+		button.addActionListener(listener);
+		this.toolBar.add(button);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void setUpTables() {
